The course directory list can only show every entry it is given, in full. In a folder with many entries the user has to scroll and read each name to find one. The list should be able to narrow itself to entries whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank text brings everything back. The text should keep applying when new data arrives, and tapping a row must still give the entry shown there. Screens that never ask for narrowing must behave exactly as now.

The adapter holds one list. setEntities stores whatever it receives in the entities field and calls notifyDataSetChanged, and getView takes the entry from getItem and puts entity.name straight into nameView. Nothing separates the data that was supplied from the rows on display, so the only way to show fewer entries today is to hand over a shorter list. A screen wanting a name search would have to keep the full list itself, build the reduced one and pass that in on every keystroke, while the adapter already knows what text each row displays.

I want that narrowing to live here. The row text is the entry's name, so the rule for matching and the way a match is displayed belong next to each other. The platform's Filterable interface is the obvious alternative, but it does its work through a background filter and a results object, which is a lot of machinery for a substring check over names already in memory. A plain setter that recomputes the shown rows and refreshes fits the style of setEntities better.

The important choice is which list keeps the existing field. CloudFolderFragment calls getItem(position - 1) to find the CourseDirectoryEntity for a row, so getItem has to follow what is on screen, not the full data. I therefore let entities mean the rows currently shown and put the supplied list in a new allEntities field. The count and item lookups probably read entities directly, so they should follow the narrowed rows without being touched; had I done it the other way round, both would need to switch fields, and missing one would open the wrong entry.

Take three entries named "Unit 1", "Homework" and "unit 2 answers". Under the present code all three are shown and position 1 is "Homework". With a filter of " unit " the text is trimmed to "unit", the shown list becomes "Unit 1" and "unit 2 answers", and position 1 is now "unit 2 answers", which is the row the user sees there. In both names characters 0 up to 4 are bold. Clearing the filter puts the three rows back in their original order.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for some characters, so an index found in the converted text may not fit the original name, and I need that index for the bold span. Scanning with regionMatches and its ignore-case flag compares character by character against the original text, so the start it finds plus the filter length is always a valid range. If the filter is longer than the name, the loop never runs and the result is no match.

Without a filter, entities simply points at the list that was passed in, not a copy. That is what setEntities does today, so a caller that changes its own list and then asks for a refresh still sees the change. While a filter is active the shown rows are a separate list, so such a caller has to go through setEntities again; that only concerns code that opts into filtering. A null list stays null whichever filter is set, which keeps the header comment's promise that a null list shows no rows.

The filter survives setEntities on purpose. Directory data may well arrive after the user has typed, and dropping the text at that moment would make the rows disagree with the search box. A screen that wants a clean start for another folder can pass null or an empty text. An entry with a null name never matches a real filter, and with no filter it reaches setText unchanged, as it does now.

Rows are recycled, so the bold must not leak from one entry to the next. I put it in the text as a StyleSpan on a SpannableString, not as a typeface on nameView, because every getView call sets new text and the old span goes with the old text. When there is no filter the helper returns the name itself, so the value handed to setText is the same as before.

A test should pin down the three-entry example: the count, the entry at each position, the span range, and the full order after clearing. It should also cover a filter set before setEntities, a blank filter, a null list with a filter set, a null name, and a recycled row that goes from bold to plain. The header comment describes the adapter's behaviour, so it needs to mention the narrowing as well.

@@ -1,11 +1,16 @@
 /*
  * Lists course directory entries, one item_title row per entry, showing the entry's name in
  * tv_filename. Rows are recycled through a holder stored as the view's tag. setEntities swaps the
- * data and refreshes the list, and a null list shows no rows.
+ * data and refreshes the list, and a null list shows no rows. setNameFilter narrows the rows to
+ * the entries whose name contains a text, and the first match in each shown name is bold.
  */
 package com.ralnodor.hdketang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.ralnodor.hdketang.R;
 import com.ralnodor.hdketang.entity.CourseDirectoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +28,9 @@
  */
 public class CourseDirectoryAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;//布局装载器对象
-    private List<CourseDirectoryEntity> entities;
+    private List<CourseDirectoryEntity> allEntities;//未过滤的全部目录
+    private List<CourseDirectoryEntity> entities;//当前显示的目录
+    private String nameFilter = "";//名称过滤条件，空串表示不过滤
     private Context context;
 
     public CourseDirectoryAdapter(Context context) {
@@ -32,8 +40,42 @@
     }
 
     public void setEntities(List<CourseDirectoryEntity> entities) {
-        this.entities = entities;
+        this.allEntities = entities;
+        applyNameFilter();
+    }
+
+    /**
+     * 按名称过滤目录，忽略大小写和首尾空格；传入null或空串时显示全部
+     */
+    public void setNameFilter(CharSequence filter) {
+        nameFilter = (filter != null) ? filter.toString().trim() : "";
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if ((allEntities == null) || nameFilter.isEmpty()) {
+            // Without a filter the caller's own list is shown, not a copy of it.
+            entities = allEntities;
+        } else {
+            entities = new ArrayList<CourseDirectoryEntity>();
+            for (CourseDirectoryEntity entity : allEntities) {
+                if (indexOfFilter(entity.name) >= 0) {
+                    entities.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares against the unconverted name, so the index is also valid for marking the match.
+    private int indexOfFilter(CharSequence name) {
+        String text = (name != null) ? name.toString() : "";
+        for (int i = 0; i <= text.length() - nameFilter.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,8 +109,19 @@
         }
 
         final CourseDirectoryEntity entity = (CourseDirectoryEntity) getItem(position);
-        holder.nameView.setText(entity.name);
+        holder.nameView.setText(markFilter(entity.name));
         return convertView;
+    }
+
+    private CharSequence markFilter(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class CourseDirectoryViewHolder {
